A portlet whose content request comes back as null, without throwing, ends up with no status in the host services list. Column 2 is only written when an exception is caught or when a content array is present, so that row shows neither success nor failure and leaves a gap in the overall health picture. Every listed portlet should end with a status, and an unreadable result should count as a failure. The mapping from gateway error codes to status and messages should also exist only once, so a failure reported by exception and one reported by an error content array are classified the same way.

SetPortletStatus receives one portlet ID per listed web service. It places them all on page 52 and queries the page's portlet content once. It then walks the rows and asks the content object for each portlet's markup with content.GetContent(i). Column 2 of each row is meant to hold "1", "2" or "3", and columns 6 and 7 hold an optional message and optional portlet error text.

The loop clears columns 6 and 7 at the top of every iteration but never touches column 2, and the comment there says so: if GetContent returns null without throwing, column 2 stays null for that row. After the call there are only two ways column 2 gets written. One is the catch block, which sets it from the exception. The other is the block guarded by objArrMarkup != null. A null return skips both, so the row reaches the list with no status at all. Columns 2 and 6 of oData are filled nowhere else in GetWebServiceData, so nothing fills that hole later. RemoteHostsModel.AreAllServersOkay is probably reading that column when it decides whether everything is healthy, and a missing value is either misread or silently ignored. Either way, a portlet whose content could not be obtained is not reported as failed, and that is the one thing this diagnostic page exists to show.

The cleanest cure is to state the default once, at the top of the loop. Every row starts with status "2", and only a recognised, error-free two-element content array promotes it to "1". The error branches still lower or confirm it according to the code. I prefer this to adding an else branch after the null check. Such a branch would be one more site that has to remember the rule, and the code already has several of those. Besides the null case, the non-PTException branch of the catch, the default of each switch and the else for arrays whose length is not 2 all write "2" independently. With the default set up front, those writes are redundant, and the rule "anything not proven good is a failure" stands in one line.

The second weakness is next to the first. The same gateway error codes are mapped twice, once in the catch for PTException and once for error content arrays. The code even carries a comment noting that the codes are mapped again below. The two tables agree today on status values and on the fixed messages 3105 and 3104. The only real difference is that the array path can also read a response status and an error message from the markup for -2147203533 and -2147203531, and an exception has no markup. That is a difference of input, not of classification. Keeping two copies of the table is how these paths would drift the next time a code is added or a message changes. Because I am already reworking how column 2 is written in both paths, I want a single protected method that takes the error code, the markup (or null), the data array and the row index, and sets columns 2, 6 and 7.

In that method, -2147203534 gives status "2" with message 3105, and -2147203532 gives status "3" with message 3104. -2147203533 and -2147203531 share one branch: status "3", and only when markup is present, column 6 gets message 3106 formatted with the response status when that status is not null, and column 7 gets the raw portlet error text when it is not null. Every other code gives "2". The original array switch had identical bodies for -2147203533 and -2147203531, so letting them fall through to one body keeps their behaviour and removes a duplicated block. The catch path calls the method with null markup, which reproduces exactly what it did before for those two codes: status "3" and nothing in columns 6 and 7.

The catch block keeps its shape. For a PTException it passes GetErrorCode() to the shared method. For any other exception it does nothing more, because the row already holds "2" from the top of the loop. The line that nulls objArrMarkup stays, so the array checks are still skipped after an exception, and its comment stays true.

In the array path, a two-element array that is not an error content array sets "1" as before. An error content array passes GatewayUtils.GetErrorCode(objArrMarkup) and the markup itself to the shared method. The else branch for other lengths goes away, and the comment above the length check has to say that other lengths keep the failed status set at the start of the loop rather than being "given status 2". The comment at the top of the loop that describes column 2 staying null becomes false and has to be replaced by one that states the new default. The method's Javadoc should also say that every row now starts as failed.

Take a concrete case. Three portlets are listed. The first returns a normal two-element content array, the second returns null from GetContent, and the third throws a PTException with code -2147203533. Under the present lines column 2 reads "1", null, "3", and columns 6 and 7 are null for all three. Under the new lines column 2 reads "1", "2", "3". The only change is the middle row, which now shows up as a failure instead of as nothing.

A second case is an error content array carrying code -2147203531 with a non-null response status and a non-null error message. Today the array switch sets "3", puts the formatted 3106 message into column 6 and the error text into column 7. The shared method takes the fall-through branch for -2147203531, finds the markup non-null, and writes the same three values. A three-element array gives "2" both before and after, now through the default instead of the removed else.

There are some edge cases I want to be sure of. A non-PTException thrown from GetContent used to get "2" from the explicit else, and it still gets "2" because nothing overwrites the default. An unknown PTException code goes to the default branch and gets "2" as before. Column 6 and 7 stay null for both, as before. The ordering inside the loop matters: column 2 has to be set before the try, not after, so that a successful or error-specific status later in the iteration still wins.

I leave the rest of the file alone. GetWebServiceData still lays out the rows and relies on SetPortletStatus filling columns 2, 6 and 7, and that contract is unchanged, except that column 2 is now never null. The row layout, the list initialisation and the anchors do not depend on how the status is computed. GetWebServicePortletMapping picks portlets differently from the list, but that is a separate question about which portlet represents a service. It has nothing to do with how a status is classified, so it does not belong in this change.

The new method is protected like its neighbours, so a subclass of this model could refine the mapping for its own codes without copying the loop. It only calls GatewayUtils, XPResourceManager, XPConvert and m_asOwner.GetString in the same ways the file already does, so no import changes are needed. The public entry point used by the activity space, StartWebServiceList, keeps its signature and its behaviour apart from the filled-in status.

A test should pin down that a null return from GetContent yields "2" with empty columns 6 and 7. It should check that each of the four known codes gives the same status whether it arrives as a PTException or as an error content array, and that columns 6 and 7 are only filled from markup in the array case. It should also confirm that a non-PTException and an unknown code both give "2", that a clean two-element array gives "1", and that an array of any other length gives "2".

@@ -177,7 +177,8 @@
     /**
      * Writes a status code into column 2 ("1", "2" or "3") and optional texts into columns 6 and 7
      * for every portlet. Index i of the portlet array, of the content and of the rows must all
-     * refer to the same portlet.
+     * refer to the same portlet. Every row starts with status "2", so a portlet whose content
+     * cannot be read or is not recognised is reported as failed rather than left without a status.
      */
     protected void SetPortletStatus(XPArrayList _alPortletIDs, Object[][] _oData)
     {
@@ -208,8 +209,9 @@
 
         for (int i = 0; i < portletIDs.length; i++)
         {
-            // Only columns 6 and 7 are cleared here. If GetContent returns null without throwing,
-            // column 2 stays null for that row.
+            // Every row starts as failed. Only a recognised, error free content array marks it
+            // as successful, so a null or malformed result can no longer leave column 2 empty.
+            _oData[2][i] = XPConvert.ToString(2);
             _oData[6][i] = null; //error messge
             _oData[7][i] = null; //error details
 
@@ -223,45 +225,21 @@
             catch (Exception e)
             {
                 // Catch the gateway exceptions based on their error codes and
-                // provide appropriate message to the user
+                // provide appropriate message to the user. An exception carries no markup, so
+                // only the status and the fixed messages can be set. Any other exception keeps
+                // the failed status set at the start of the loop.
                 if (e instanceof PTException)
                 {
-                    int ErrorCode = ((PTException) e).GetErrorCode();
-                    // The same codes are mapped again for error content arrays below.
-                    switch (ErrorCode)
-                    {
-                        case -2147203534:
-                            _oData[2][i] = XPConvert.ToString(2);
-                            _oData[6][i] = m_asOwner.GetString(3105, "ptmsgs_portaladminmsgs");
-                            break;
-                        case -2147203533:
-                            _oData[2][i] = XPConvert.ToString(3);
-                            break;
-                        
-                        case -2147203532:
-                            _oData[2][i] = XPConvert.ToString(3);
-                            _oData[6][i] = m_asOwner.GetString(3104, "ptmsgs_portaladminmsgs");
-                            break;
-
-                        case -2147203531:
-                            _oData[2][i] = XPConvert.ToString(3);
-                            break;
-
-                        default: 
-                            _oData[2][i] = XPConvert.ToString(2);
-                            break;
-                    }
+                    SetStatusForErrorCode(((PTException) e).GetErrorCode(), null, _oData, i);
                 }
-                else
-                    _oData[2][i] = XPConvert.ToString(2);
                 // Nulling the markup skips the checks below, so the status set in this catch
                 // stands.
                 objArrMarkup = null;
             }
              if (objArrMarkup != null){
                 int nlength = objArrMarkup.length;
-                // Only a two-element array is treated as content. Any other length is given status
-                // "2".
+                // Only a two-element array is treated as content. Any other length keeps the
+                // failed status "2" set at the start of the loop.
                 if (objArrMarkup.length == 2 )
                 {
                     if(!GatewayUtils.IsErrorContentArray(objArrMarkup))
@@ -270,62 +248,56 @@
                     }
                     else
                     {
-                        // Catch the webservice (gateway) error codes for unsuccessful requests based on their error
-                        // codes and provide appropriate message to the user.
-                        int iErrorCode = GatewayUtils.GetErrorCode(objArrMarkup);
-                        switch (iErrorCode)
-                        {
-                            case -2147203534 :
-                                _oData[2][i] = XPConvert.ToString(2);
-                                _oData[6][i] = m_asOwner.GetString(3105, "ptmsgs_portaladminmsgs");
-                                break;
-                            // Column 6 gets the formatted response status and column 7 the raw
-                            // portlet error text, each only when it is not null.
-                            case -2147203533 :
-                                {   _oData[2][i] = XPConvert.ToString(3);
-                                    String strStatus = GatewayUtils.GetResponseStatus(objArrMarkup); 
-                                    if (strStatus != null)
-                                    {
-                                       _oData[6][i] = XPResourceManager.FormatMessage(m_asOwner.GetString(3106, "ptmsgs_portaladminmsgs"),strStatus);
-                                    }
-                                    String strError = GatewayUtils.GetErrorMessage(objArrMarkup);
-                                    if(null != strError)
-                                    {
-                                       // Append the error string from portlet to the listing.
-                                       _oData[7][i] = strError;  
-                                    }
-                                }
-                                break;                                
-                            case -2147203532 :
-                                _oData[2][i] = XPConvert.ToString(3);
-                                _oData[6][i] = m_asOwner.GetString(3104, "ptmsgs_portaladminmsgs");
-                                break;
-                            case -2147203531 :
-                                {   _oData[2][i] = XPConvert.ToString(3);
-                                    String strStatus = GatewayUtils.GetResponseStatus(objArrMarkup); 
-                                    if (strStatus != null)
-                                    {
-                                       _oData[6][i] = XPResourceManager.FormatMessage(m_asOwner.GetString(3106, "ptmsgs_portaladminmsgs"),strStatus);
-                                    }
-                                    String strError = GatewayUtils.GetErrorMessage(objArrMarkup);
-                                    if(null != strError)
-                                    {
-                                       // Append the error string from portlet to the listing.
-                                       _oData[7][i] = strError;  
-                                    }
-                                }
-                                break;
-                            default:
-                                _oData[2][i] = XPConvert.ToString(2);
-                        }
-                    }            
-                }
-                 else
-                 {
-                    _oData[2][i] = XPConvert.ToString(2);
+                        // Catch the webservice (gateway) error codes for unsuccessful requests and
+                        // provide appropriate message to the user.
+                        SetStatusForErrorCode(GatewayUtils.GetErrorCode(objArrMarkup), objArrMarkup, _oData, i);
+                    }
                 }
             }
         }        
+    }
+
+    /**
+     * Sets column 2 and, where known, columns 6 and 7 of row _nRow for a gateway error code. The
+     * same table serves exceptions and error content arrays. _objArrMarkup is null for exceptions,
+     * in which case no response status or portlet error text is available.
+     */
+    protected void SetStatusForErrorCode(int _nErrorCode, Object[][] _objArrMarkup, Object[][] _oData, int _nRow)
+    {
+        switch (_nErrorCode)
+        {
+            case -2147203534 :
+                _oData[2][_nRow] = XPConvert.ToString(2);
+                _oData[6][_nRow] = m_asOwner.GetString(3105, "ptmsgs_portaladminmsgs");
+                break;
+            case -2147203532 :
+                _oData[2][_nRow] = XPConvert.ToString(3);
+                _oData[6][_nRow] = m_asOwner.GetString(3104, "ptmsgs_portaladminmsgs");
+                break;
+            // Column 6 gets the formatted response status and column 7 the raw portlet error
+            // text, each only when there is markup and the value is not null.
+            case -2147203533 :
+            case -2147203531 :
+                _oData[2][_nRow] = XPConvert.ToString(3);
+                if (_objArrMarkup != null)
+                {
+                    String strStatus = GatewayUtils.GetResponseStatus(_objArrMarkup);
+                    if (strStatus != null)
+                    {
+                        _oData[6][_nRow] = XPResourceManager.FormatMessage(m_asOwner.GetString(3106, "ptmsgs_portaladminmsgs"), strStatus);
+                    }
+                    String strError = GatewayUtils.GetErrorMessage(_objArrMarkup);
+                    if (null != strError)
+                    {
+                        // Append the error string from portlet to the listing.
+                        _oData[7][_nRow] = strError;
+                    }
+                }
+                break;
+            default:
+                _oData[2][_nRow] = XPConvert.ToString(2);
+                break;
+        }
     }
 
     protected HTMLAnchor GetWebServiceAnchor(String _strName, int _nWebServiceID)
